When a search finds nothing, the list shows its empty view. Closing the search then restores the full list, but the empty view stays visible on top of the restored items until the user types again. Closing the search should leave the empty view in the state that the restored item count calls for: hidden when there are items, shown only when the whole list is empty.

In `setSearchView`, the query listener runs the caller's `Filter` with a listener. That listener hides `emptyView` and scrolls to the first row when the count is above zero, and shows `emptyView` when the count is zero. The close handler is different. `onSearchViewClosed` calls `filter.filter("")` with no listener at all. The filter restores its full base, but nothing touches `emptyView`. So whatever state the last query left behind survives the close.

Take a list of 5 items and the query "zzz", which matches nothing. The count is 0, so `emptyView` becomes VISIBLE. When the search closes, `filter("")` republishes all 5 items. Today `emptyView` is still VISIBLE and is drawn over the 5 rows. With the fix, the close produces a count of 5, and `emptyView` goes to GONE. The opposite case also has to hold. If the whole base is empty, closing gives a count of 0, and `emptyView` should be VISIBLE. That matches what `hideLoadingScreen` does for an adapter with zero items.

I want the close path to run through the same count-to-visibility decision as the query path, so the two cannot drift apart. I will move that decision into one private method that takes the count. Both listeners will call it. The query path scrolls to the first row on a match, and I am not sure that scrolling on close is wanted. Closing is not a new result set the user asked to look at, and jumping the list to the top would be a behaviour change this task does not call for. So the method takes a flag, and only the query path asks for the scroll.

I considered restoring `emptyView` to GONE directly inside `onSearchViewClosed`, without waiting for the filter result. That would be wrong for an empty base, and it would race with the asynchronous filter. The filter listener is delivered after the results are published, so basing the visibility on the returned count is the only version that agrees with what the adapter actually shows. `hideSearch` closes the search before removing the listeners. Closing probably fires `onSearchViewClosed` on the way, so it benefits from the same fix. Its comment about listeners stays true.

A test should run a no-match query, then close the search, and check that `emptyView` is GONE and the list keeps its scroll position. A second test should close the search over an empty base and check that `emptyView` is VISIBLE. A third should confirm that a matching query still scrolls to position 0.

@@ -164,13 +164,7 @@
                 // The count arrives on the main thread after the results are published. Any match
                 // hides the empty view and scrolls to the first row, and no match shows the empty
                 // view.
-                filter.filter(newText, count -> {
-                    if (count > 0) {
-                        emptyView.setVisibility(GONE);
-                        recyclerView.scrollToPosition(0);
-                    } else
-                        emptyView.setVisibility(VISIBLE);
-                });
+                filter.filter(newText, count -> applyFilterCount(count, true));
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
@@ -183,8 +177,9 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search filters with an empty query. For WidgetAdapter's filter, that
-                // brings back the whole search base.
-                filter.filter("");
+                // brings back the whole search base. The empty view left by a query with no
+                // matches is then updated from the restored count, without scrolling the list.
+                filter.filter("", count -> applyFilterCount(count, false));
             }
         });
     }
@@ -219,6 +214,17 @@
         emptyView.setVisibility(GONE);
     }
 
+    private void applyFilterCount(int count, boolean scrollToTop) {
+        // Any match hides the empty view, and no match shows it. Only a new query scrolls back
+        // to the first row.
+        if (count > 0) {
+            emptyView.setVisibility(GONE);
+            if (scrollToTop)
+                recyclerView.scrollToPosition(0);
+        } else
+            emptyView.setVisibility(VISIBLE);
+    }
+
     public void scrollToPositionWithOffset() {
         // GridLayoutManager extends LinearLayoutManager, so the cast works for either manager set
         // above. Before any manager is set, the value is null and nothing scrolls.
